Tapping the update button twice, or a retried channel call, can start two update downloads at once. Each "downloadApk" call deletes any file with the target name and starts a fresh download thread. That happens even when an earlier download is still writing that same file, so two threads end up working on one APK and the first one's partial file is pulled out from under it. The Dart side also has no way to ask whether an update download is already under way.

A request made while a download is running should be refused with its own error code, and the running download should be left alone. A new "downloadStatus" channel method should report whether a download is running and which file name the last accepted one writes.

The method-channel branch of this handler answers only "downloadApk". It checks that the URL is neither null nor blank and cleans the file name so only letters, digits, dot, underscore and dash remain. It then resolves the external downloads folder and deletes any existing file with the cleaned name. After that it posts a "queued" status, starts a new Thread running an ApkDownloadTask, shows a toast and replies success with a "started" flag. Nothing in that path remembers the thread it starts. A second call that arrives while the first thread is still working goes through exactly the same steps.

That second pass is the problem. Say the app asks for fileName "navalgo v2.apk" twice in quick succession. Both calls clean the name to "navalgo_v2.apk" and point at the same File in the same folder. The second call sees the file exists and deletes it while the first thread is probably still writing it. Then it starts a second thread for the same target. The user sees two "queued" notices and two toasts, and two writers race on one APK. The channel also offers no way to ask whether anything is running, so the Dart side cannot grey out its button or show progress honestly after a screen rebuild.

I want the handler to remember the download it started and refuse a new one while that one is alive. I keep two plain instance fields next to kind and payload. One holds the Thread of the last accepted download and the other holds the cleaned file name it writes. They are not final, because they change after construction. They are also not part of the constructor signatures, so every existing way of building a TaskHandler keeps compiling and behaves the same. MainActivity builds its channel handler with kind 0 and itself as payload. That path simply starts with both fields null.

To decide whether a download is running, I use Thread.isAlive on the stored thread. A null thread means none was ever accepted. A finished thread reports not alive, so once a download completes or fails, the next request goes through normally. This avoids any cooperation from ApkDownloadTask, whose internals I would otherwise have to change or trust. I store the thread only after start() returns. That way a thread that never started cannot block later requests, and isAlive is never asked of a thread that has not started yet.

The refusal sits inside the branch that already accepted the URL and before the try block. An invalid URL therefore still gets the invalid_url error and its "failed" status exactly as today, and only a well-formed request meets the new check. On refusal I reply with a new error code, "download_in_progress". I deliberately do not call MainActivity.notifyDownloadStatus there. The running download is not failing, and a "failed" notice would contradict the progress the user is actually seeing. I also do not touch the file, so the running writer keeps its partial download.

I considered checking per file name, so that a different name could download in parallel. This handler only ever downloads the app's own update, though, and two parallel update downloads have no sensible meaning. A single global check is simpler and also covers the case where the two requests differ only in characters that clean to the same name.

Cancelling the running download and starting over was another option. That needs ApkDownloadTask to notice an interrupt and clean up. I would have to check that class, and if it does not cooperate, the old thread would keep writing into a file the new thread also opens. Refusing is safe with what is known for certain here.

For the status query I add a "downloadStatus" method to the same channel. It replies with a map holding "running" as a boolean and "fileName" as the cleaned name of the last accepted download, or null if none was ever accepted. After a download finishes, "running" turns false but "fileName" keeps the last name. The app can use that to find or describe the file it just fetched. The name is the method's public contract, so it has to appear in the task. It is checked before "downloadApk" and answers with success. Every other method name still falls through to notImplemented.

Building the map needs a mutable map because one value may be null. I use HashMap, which the file already uses, and declare the helper to return Map, which needs one new import from java.util. The running test and the map construction live in two small private helpers below onMethodCall. The refusal and the status reply then read in one line each.

On threading: Flutter delivers method calls on the platform thread. All reads and writes of the two fields happen inside onMethodCall and its helpers, so plain fields are enough, and I say so in the field's doc comment. The only cross-thread fact I read is isAlive, which Thread makes safe to call from any thread.

One existing edge stays as it is. If something after thread.start() throws, such as the toast, the catch block still posts "failed" and replies download_failed. Under the new lines, though, the thread and name are already recorded, so downloadStatus will truthfully report the download as running. That is more accurate than today, when nothing at all knows the thread exists. The success reply keeps its single "started" entry so existing Dart code reading it is unaffected.

A few comments need mending. The class header now says this branch also reports whether a download is still running. The comment before the delete now explains why deleting is safe: no accepted download is alive at that point, so a file with that name is a leftover. The comment claiming that only "downloadApk" is handled is no longer true, so I rewrite it to name both methods.

Tests should pin down several things. downloadStatus before any download returns running false and fileName null. A first downloadApk with "navalgo v2.apk" replies success and leaves status at running true with "navalgo_v2.apk". A second downloadApk while that thread is alive gets download_in_progress and no status notification, and leaves the existing file in place. After the thread ends, a new request succeeds again. An invalid URL still yields invalid_url even while a download runs, and unknown methods still get notImplemented.

@@ -6,7 +6,7 @@
  * future completers, sending player and stats events to listeners, collecting subtitle cues,
  * posting a gzip JSON batch over HTTP and matching views by class. Others run event-store database
  * transactions, fail or retry a pending camera capture when no image arrives, and start an APK
- * download for a method-channel call.
+ * download, or report whether one is still running, for a method-channel call.
  */
 package app.tasks;
 
@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -149,6 +150,14 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * The APK download thread started by the last accepted "downloadApk" call, or null before the
+     * first one. Only the method-channel branch reads or writes it, on the thread that delivers
+     * method calls.
+     */
+    private Thread downloadThread;
+    // The sanitized name of the file that downloadThread writes.
+    private String downloadFileName;
 
     public TaskHandler(int kind, Object payload) {
         this.kind = kind;
@@ -535,7 +544,12 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         MainActivity activity = (MainActivity) this.payload;
-        // Only "downloadApk" is handled; every other method is answered with notImplemented.
+        // "downloadApk" starts a download and "downloadStatus" reports whether one is still
+        // running; every other method is answered with notImplemented.
+        if ("downloadStatus".equals(call.method)) {
+            ((ChannelReply) result).success(downloadStatus());
+            return;
+        }
         if ("downloadApk".equals(call.method)) {
             String url = (String) call.argument("url");
             String fileName = (String) call.argument("fileName");
@@ -549,6 +563,13 @@
             }
             // A null or blank URL skips the download and is answered with an invalid_url error.
             if (url != null && !TextUtil.isBlank(url)) {
+                // A download that is still running keeps its file; the new request is refused
+                // without deleting that file or posting a status, so the running download's
+                // notifications stay the only ones the app sees.
+                if (isDownloadRunning()) {
+                    ((ChannelReply) result).error("download_in_progress", "Ya hay una descarga en curso", null);
+                    return;
+                }
                 try {
                     // Replace every character that is unsafe in a file name.
                     String sanitized = Pattern.compile("[^A-Za-z0-9._-]").matcher(fileName).replaceAll("_");
@@ -564,15 +585,20 @@
                         return;
                     }
                     File file = new File(externalFilesDir, safeFileName);
-                    // Any earlier file with the same name is removed before the new download
-                    // begins.
+                    // No accepted download is alive at this point, so any earlier file with the
+                    // same name is a leftover and is removed before the new download begins.
                     if (file.exists()) {
                         file.delete();
                     }
                     MainActivity.notifyDownloadStatus(activity, "queued", "Preparando descarga de NavalGO");
                     // The download runs on its own thread, so the success reply below means only
                     // that it started, not that it finished.
-                    new Thread(new ApkDownloadTask(activity, url, file, title)).start();
+                    Thread thread = new Thread(new ApkDownloadTask(activity, url, file, title));
+                    thread.start();
+                    // Recorded only once started, so a thread that never ran blocks no later
+                    // request.
+                    this.downloadThread = thread;
+                    this.downloadFileName = safeFileName;
                     Toast.makeText(activity, "Descargando actualizacion de NavalGO", Toast.LENGTH_LONG).show();
                     ((ChannelReply) result).success(Collections.singletonMap("started", Boolean.TRUE));
                     return;
@@ -590,6 +616,21 @@
         ((ChannelReply) result).notImplemented();
     }
 
+    // True while the thread of the last accepted download has started and not yet finished.
+    private boolean isDownloadRunning() {
+        Thread thread = this.downloadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Reply for "downloadStatus": whether a download is running and the file name of the last
+    // accepted one, which stays set after it finishes and is null if none was ever accepted.
+    private Map downloadStatus() {
+        HashMap status = new HashMap();
+        status.put("running", isDownloadRunning());
+        status.put("fileName", this.downloadFileName);
+        return status;
+    }
+
     // Only the load data is kept; the other arguments are ignored.
     public TaskHandler(EventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean canceled) {
         // Execute has no case for 29, so these events fall to its default branch, which copies
